Each message printed to the console log takes two lines, with the timestamp on one and the text on the next. Searching the log for a message therefore returns it without its time. Let administrators set console-log.inlineTimestamp to true in logging.properties to get the timestamp and the start of the message on one line. Installations that do not set it must keep today's layout.

The cause sits in the println override of ErrorPrintStream. It builds one string from " [ ", the formatted date, " ] \n" and the message, so the line break after the bracket is fixed and nothing in the configuration can influence it. Anyone who filters the file line by line gets either the time or the text, never both. A run of short messages also takes twice the lines it needs.

I prefer an option to simply dropping the newline. The two-line form is what existing console files contain, and somebody's script probably reads it, so the default has to stay as it is. The setting is read in init with getProperty and compared with the exact string true, falling back to "false". An unset key, or a value such as TRUE or yes, therefore leaves the present layout in place. I considered a fully configurable date pattern, but LOG_DATE_FORMATTER is also used by LogFormatter, and letting the console drift from that form would solve a different problem.

The value has to reach the stream, so ErrorPrintStream gets a second constructor taking the flag. The existing one-argument constructor stays and delegates with false, which keeps its behaviour for any other code in the package that may use it. One trap is that PrintStream itself has an (OutputStream, boolean) constructor in which the boolean means automatic flushing. The new constructor must still call super(out) alone, so that the layout choice does not quietly change flushing. The parameter name and its Javadoc make the meaning clear.

Take println("Agent started") at a moment that formats as Tue Mar 05 10:15:30 UTC 2024. Today the file receives " [ Tue Mar 05 10:15:30 UTC 2024 ] " on one line and "Agent started" on the next. With the option on, it receives " [ Tue Mar 05 10:15:30 UTC 2024 ] Agent started" as a single line. With the option off, the output is the same as today, including the space before the line break. A null message prints as the word null in both layouts, because it is still concatenated. A message that contains its own line breaks, say "a\nb", gets the time in front of "a" only, and "b" follows on its own line; I leave the text of messages alone.

Only println(String) is stamped, and that does not change; print and the other overloads pass through as before. When the option is switched on and the existing file is appended to, that file holds both layouts, which is harmless for reading. The starter calls init() with no arguments, and that signature is untouched. A test can wrap a ByteArrayOutputStream and pin three things: the one-argument constructor and an explicit false both put a newline after the bracket, true puts the message directly after "] ", and a multi-line message gets exactly one timestamp.

@@ -39,6 +39,7 @@
     private static final String FILE_NAME = "fileName";
     private static final String DIRECTORY = "directory";
     private static final String EXTENSION = "extension";
+    private static final String INLINE_TIMESTAMP = "inlineTimestamp";
 
     private static Properties logProp = null;
 
@@ -68,9 +69,13 @@
         } else {
             file.createNewFile();
         }
+        // The timestamp keeps its own line by default; only the exact string true for
+        // console-log.inlineTimestamp puts it on the same line as the message.
+        boolean inlineTimestamp = "true".equals(getProperty(CONSOLE_LOG, INLINE_TIMESTAMP, "false"));
+
         // Both standard streams share one stream, so their output interleaves in the same file in
         // the order it is written.
-        errorPrintStream = new ErrorPrintStream(new FileOutputStream(file, append));
+        errorPrintStream = new ErrorPrintStream(new FileOutputStream(file, append), inlineTimestamp);
         System.setOut(errorPrintStream);
         System.setErr(errorPrintStream);
     }
@@ -143,13 +148,27 @@
     static class ErrorPrintStream
             extends PrintStream {
 
+        private final boolean inlineTimestamp;
+
         /**
-         * Constructor to create an error print stream.
+         * Constructor to create an error print stream that writes the timestamp on its own line.
          *
          * @param out The target error stream.
          */
         public ErrorPrintStream(OutputStream out) {
+            this(out, false);
+        }
+
+        /**
+         * Constructor to create an error print stream with a choice of timestamp placement.
+         *
+         * @param out             The target error stream.
+         * @param inlineTimestamp true to write the timestamp on the same line as the message,
+         *                        false to write it on its own line before the message.
+         */
+        public ErrorPrintStream(OutputStream out, boolean inlineTimestamp) {
             super(out);
+            this.inlineTimestamp = inlineTimestamp;
         }
 
         /**
@@ -159,9 +178,10 @@
          */
         @Override
         public void println(String string) {
-            // The timestamp sits on its own line before the text; only println(String) is
-            // overridden here, not print or the other println overloads.
-            super.println(" [ " + new SimpleDateFormat(LOG_DATE_FORMATTER).format(new Date()) + " ] \n" + string);
+            // The timestamp sits on its own line before the text unless inlineTimestamp is set;
+            // only println(String) is overridden here, not print or the other println overloads.
+            String separator = inlineTimestamp ? " ] " : " ] \n";
+            super.println(" [ " + new SimpleDateFormat(LOG_DATE_FORMATTER).format(new Date()) + separator + string);
         }
     }
 }
